The order marker on the bar chart prints its two rates as raw floats, so a line can read "66.666664%", and a whole rate reads "85.0%". In a small popup that is noisy and hard to compare. Please show rates with at most one decimal, and none when it would be zero. The emphasis on the numbers is also only right when the unit is a single character; a longer unit is partly drawn in the number's style. Emphasis should fit the number exactly for any unit. Counts keep their current values, and a rate's unit stays dark, in full.

The marker fills five lines from a BarItem: three counts and two rates. Counts are cast to int before they are joined to label and unit, so they always look clean. Rates get no such treatment. buildRateText concatenates the float directly, which means the user sees whatever Java's float-to-string form produces.

That form is meant for round-tripping, not for reading. A rate of 85 becomes "85.0", and a rate that comes from a division, such as 66.666664, is printed with all its digits. A very small rate is worse: 0.0005 comes out as "5.0E-4" in front of the percent unit. None of that helps someone who taps a bar to compare how quickly orders were answered or finished.

The second weakness sits in the same code. Both builders start their spans just after the label's space and end the typeface and size spans at length minus one. That end is correct only if the unit is exactly one character long. The units come from string resources, so their length is a matter of wording or translation, and the builder should not depend on it. The number's own length is known when the text is assembled, so that is the natural boundary.

Take a count line with label "Jobs", value 12 and a unit of " pcs". The content is "Jobs 12 pcs", eleven characters, and today the spans run from 5 to 10, so they cover "12 pc" and leave a lone "s" in the default style. Bounded by the number, they run from 5 to 7 and cover "12" only. With a one-character unit the old and the new bounds coincide, so such a count line looks the same as before. An empty unit would currently cost the number its last digit of styling, and that goes away too.

For a rate, take label "Rate", value 85 and unit "%". Today the content is "Rate 85.0%", with typeface and size on 5 to 9 and colour on 5 to 10. Afterwards it is "Rate 85%", with typeface and size on 5 to 7 and colour on 5 to 8. The value 66.666664 goes from "66.666664" to "66.7" in the same position.

The two builders differ in one styling detail: the rate's colour span reaches the end of the text, so its unit is dark, while the count's colour span stops before the unit's last character. The existing comment calls this difference out, so I treat it as intended and keep it. What I want is for it to be an explicit choice rather than a missing "- 1". The shared builder therefore takes a darkUnit flag, false for the three counts and true for the two rates.

I could patch each builder separately, but then the same boundary arithmetic would be corrected in two near-identical methods, and that duplication is what makes the small differences hard to spot. Splitting the work differently is cleaner: formatCount and formatRate turn a float into text, and buildLineText lays out and styles a line without knowing what kind of number it holds. Since every label and unit is a string resource, buildLineText can take the resource ids and resolve them itself, which also makes the five calls in bindData shorter.

For the rounding I use String.format with "%.1f" and then remove a trailing ".0". Casting the rate to int, as the counts do, would be simpler, but it would throw away a difference such as 66.2 against 66.9. DecimalFormat could drop the zero by itself, yet it rounds half to even by default and its handling of NaN varies more across runtimes. String.format prints "NaN" for a NaN rate, which is what the concatenation gives today, so that odd case does not change. I pass Locale.US so the separator stays a point, as it is now, and so the check for ".0" is reliable.

Rounding has one consequence worth accepting knowingly: 99.96 is shown as "100". That takes roughly one late order in 2500, and one decimal is precise enough for a popup. At the other end, 0.0005 becomes "0", which reads far better than an exponent. The formatter assumes that rates arrive already scaled to percent, because the percent unit is appended to the value unchanged today. That is probably how the BarItem values are prepared, but it should be checked where they are computed; a fraction such as 0.85 would already read wrongly now.

Counts keep their truncation toward zero on purpose. The task asks for no different values there, and order counts are probably whole numbers anyway, so formatCount does the same cast and carries over the explanation with its examples. The order of the lines, the resources they use and the BarItem getters behind them also stay as they are.

Nothing changes for callers. CrmJobListActivity constructs the marker with just a context, and the constructor's signature is not involved. The helpers I replace are private, so no other class can depend on them. The comments do need attention: the file header should mention the rounding and the unit's colour on rate lines, and the note on the context field speaks of several span builders where there will be one.

A test should bind a BarItem and read the text and spans back from the views. For rates I would pin 85 as "85", 66.666664 as "66.7" and 0.0005 as "0", each followed by the unit. For counts, 12.9 should still give "12". The most valuable check uses a unit of several characters: the typeface and size spans must end where the number ends, the colour span must end there too on a count line, and on a rate line it must reach the end of the text. A one-character unit should be covered as well, to confirm that count lines keep their present look.

@@ -2,8 +2,9 @@
  * Shows a chart marker for one bar of order statistics. The constructor inflates the marker layout
  * and looks up six views. bindData then fills five text lines from a BarItem: three whole-number
  * counts and two rates. It also picks a background drawable from the bar index and finally hands
- * the item to BaseMarkerView. Each line is a SpannableString in which the number, between a label
- * and a unit, gets the DIN typeface, a dark colour and 1.2× size.
+ * the item to BaseMarkerView. Rates show at most one decimal. Each line is a SpannableString in
+ * which the number, between a label and a unit, gets the DIN typeface, a dark colour and 1.2× size.
+ * On the rate lines the unit is dark as well.
  */
 package com.calsalia.property.crm.widget.chart;
 
@@ -19,13 +20,15 @@
 import com.selvevio.plugin.common.library.widget.jazzyviewpager.Util;
 import com.selvevio.sdk.utils.FontUtil;
 
+import java.util.Locale;
+
 /**
  * 完成任务标注显示组件
  */
 
 public class CrmOrderMarkerView extends BaseMarkerView {
     /**
-     * Kept only so the span builders can load the DIN typeface.
+     * Kept only so buildLineText can load the DIN typeface.
      */
     private Context context;
     TextView tvOrderCount;
@@ -59,11 +62,11 @@
         // and secondary line value the completion rate.
         if (item instanceof BarItem) {
             BarItem barItem = (BarItem) item;
-            tvOrderCount.setText(buildCountText(Util.getString(R.string.job), barItem.getExtraValue(), Util.getString(R.string.crm_order_unit)));
-            tvOwnerOrderCount.setText(buildCountText(Util.getString(R.string.crm_owner_order), barItem.getBarValue(), Util.getString(R.string.crm_order_unit)));
-            tvNotOwnerOrderCount.setText(buildCountText(Util.getString(R.string.crm_not_owner_order), barItem.getStackedValue(), Util.getString(R.string.crm_order_unit)));
-            tvTimelyResponseRate.setText(buildRateText(Util.getString(R.string.crm_timely_response_rate), barItem.getLineValue(), Util.getString(R.string.crm_percent_unit)));
-            tvTimelyCompletionRate.setText(buildRateText(Util.getString(R.string.crm_timely_completion_rate), barItem.getSecondaryLineValue(), Util.getString(R.string.crm_percent_unit)));
+            tvOrderCount.setText(buildLineText(R.string.job, formatCount(barItem.getExtraValue()), R.string.crm_order_unit, false));
+            tvOwnerOrderCount.setText(buildLineText(R.string.crm_owner_order, formatCount(barItem.getBarValue()), R.string.crm_order_unit, false));
+            tvNotOwnerOrderCount.setText(buildLineText(R.string.crm_not_owner_order, formatCount(barItem.getStackedValue()), R.string.crm_order_unit, false));
+            tvTimelyResponseRate.setText(buildLineText(R.string.crm_timely_response_rate, formatRate(barItem.getLineValue()), R.string.crm_percent_unit, true));
+            tvTimelyCompletionRate.setText(buildLineText(R.string.crm_timely_completion_rate, formatRate(barItem.getSecondaryLineValue()), R.string.crm_percent_unit, true));
 
         }
         // Index 3 gets the right-side background, index 5 the left-side one, and every other index
@@ -81,33 +84,39 @@
     }
 
     /**
-     * Builds "label, space, number, unit" with spans running from just after the space to one
-     * character before the end.
+     * Formats a count as a whole number.
      */
-    private SpannableString buildCountText(String before, float number, String after) {
+    private String formatCount(float count) {
         // The cast truncates toward zero. For example, 12.9 becomes "12" and -0.5 becomes "0".
-        String content = before + " " + (int) number + after;
-        SpannableString spannableString = new SpannableString(content);
-        // With a 4-character label, the spans start at index 5, the first digit. Because they end
-        // at length-1, the unit's last character keeps the default style.
-        spannableString.setSpan(new CustomTypefaceSpan(FontUtil.getDinTypeface(context)), before.length() + 1, spannableString.length() - 1, 0);
-        spannableString.setSpan(new ForegroundColorSpan(Util.getColor(R.color.c_0B1D32)), before.length() + 1, spannableString.length() - 1, 0);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), before.length() + 1, spannableString.length() - 1, 0);
-        return spannableString;
+        return String.valueOf((int) count);
     }
 
     /**
-     * Builds the same layout as buildCountText but keeps the float as it is, using Java's
-     * float-to-string form. For example, 85 prints as "85.0".
+     * Formats a rate rounded to one decimal and drops that decimal when it is zero. For example,
+     * 66.666664 becomes "66.7" and 85 becomes "85".
      */
-    private SpannableString buildRateText(String before, float number, String after) {
-        String content = before + " " + number + after;
+    private String formatRate(float rate) {
+        // Locale.US keeps the decimal separator a point, which the check for ".0" relies on.
+        String text = String.format(Locale.US, "%.1f", rate);
+        return text.endsWith(".0") ? text.substring(0, text.length() - 2) : text;
+    }
+
+    /**
+     * Builds "label, space, number, unit". The typeface and size spans cover exactly the number,
+     * whatever the length of the unit. The colour span covers the number too, and runs on to the
+     * end of the unit when darkUnit is true.
+     */
+    private SpannableString buildLineText(int labelId, String number, int unitId, boolean darkUnit) {
+        String before = Util.getString(labelId) + " ";
+        String content = before + number + Util.getString(unitId);
+        // With a 4-character label, the number starts at index 5.
+        int numberStart = before.length();
+        int numberEnd = numberStart + number.length();
+        int colorEnd = darkUnit ? content.length() : numberEnd;
         SpannableString spannableString = new SpannableString(content);
-        spannableString.setSpan(new CustomTypefaceSpan(FontUtil.getDinTypeface(context)), before.length() + 1, spannableString.length() - 1, 0);
-        // Unlike the other two spans, the colour span runs to the full length, so the unit's last
-        // character is coloured but not resized or set in the DIN typeface.
-        spannableString.setSpan(new ForegroundColorSpan(Util.getColor(R.color.c_0B1D32)), before.length() + 1, spannableString.length(), 0);
-        spannableString.setSpan(new RelativeSizeSpan(1.2f), before.length() + 1, spannableString.length() - 1, 0);
+        spannableString.setSpan(new CustomTypefaceSpan(FontUtil.getDinTypeface(context)), numberStart, numberEnd, 0);
+        spannableString.setSpan(new ForegroundColorSpan(Util.getColor(R.color.c_0B1D32)), numberStart, colorEnd, 0);
+        spannableString.setSpan(new RelativeSizeSpan(1.2f), numberStart, numberEnd, 0);
         return spannableString;
     }
 }
